The top dialog only reads its layout id once, when it is first created. An id set afterwards is stored but never shown, so getLayoutResID can report a layout the window is not displaying. A dialog shown before any id is set tries to inflate resource 0 and fails. I want the content layout to be changeable at any time: an id set after creation should appear at once, and a dialog created without an id should stay empty until one arrives. Subclasses that bind views from the layout need a way to rebind when it changes.

Today the dialog keeps a plain int, layoutResID. It is written by setLayoutResID, returned by getLayoutResID, and applied in exactly one place, onCreate, which calls super.onCreate and then this.setContentView(layoutResID). A Dialog runs onCreate once per instance, the first time it is shown. Hiding it and showing it again does not run onCreate a second time. So the id passed to setContentView is whatever the field held at that first show, and nothing later touches the window's content. The header comment says as much: the id must be set before the dialog is shown.

That causes two problems. First, if the dialog is shown while layoutResID is still 0, setContentView(0) asks the inflater for resource id 0. There is no such resource, so the show fails with a resources error instead of producing anything usable. Second, if a caller calls setLayoutResID after the first show, the field changes and getLayoutResID returns the new id, but the window still shows the old layout. The getter and the screen disagree with no sign of it. A subclass such as OptionMenu calls setLayoutResID(R.layout.dialog_option_menu) during its own setup, so it never hits either case. Any other user of this class that builds the dialog early and decides its content later does.

My fix is to make applying the layout a step that can run more than once. I add a private applyLayout that inflates layoutResID into the window through setContentView. It runs from onCreate and also from setLayoutResID once the dialog has been created. A boolean, created, is set in onCreate and tells setLayoutResID whether the window exists yet. Before creation, setLayoutResID only stores the id, as it does now, and onCreate applies it later. After creation it applies it at once.

I also keep a second int, appliedLayoutResID, for the layout that is actually in the window. It serves two purposes. applyLayout compares against it and skips a request for the layout already shown, so setting the same id twice does not re-inflate and throw away view state. It also backs a small public hasContent check, which reports whether any layout has been inflated yet. A caller that created the dialog without an id can ask that question instead of guessing from getLayoutResID.

For id 0 I make applyLayout do nothing. A dialog created with no id now comes up as the bare 90%-black or transparent window, with no content, and fills in as soon as a real id arrives. Setting 0 after real content has been applied also leaves that content in place. A Dialog offers no clean way to remove a content view. getLayoutResID returns the requested id, 0 in that case, while hasContent stays true. I state this in a comment so the gap between the two is intentional rather than surprising. I considered throwing when the dialog is shown without an id. But that only swaps one crash for another, and it turns "set the id later" into an error when it is exactly the use I want to allow.

Changing the layout after creation invalidates any views a subclass found in the old layout. OptionMenu overrides onCreate, calls super.onCreate first, and probably looks up its views right after that. That pattern keeps working because applyLayout still runs inside super.onCreate. But a later swap would leave such a subclass holding stale views. So applyLayout calls a protected hook, onContentLayoutApplied, with the id it just inflated. The default body is empty. A subclass that supports swapping can override it to rebind, and one that never swaps, like OptionMenu today, need not change at all.

Some things I deliberately leave untouched: the constructors, the background choices, setCanceledOnTouchOutside, isPhoneType, onScreenChanged and the volume-key handling. None of them depend on when the layout is applied. The only comment made false is the header's sentence about the id having to be set before showing, and I rewrite it to describe the new timing.

There is one edge worth noting. If code calls setContentView directly instead of going through setLayoutResID, appliedLayoutResID no longer matches the window. A later setLayoutResID with the previously applied id would then be skipped wrongly. Nothing in this class does that, and subclasses probably go through setLayoutResID as OptionMenu does. I accept the limitation rather than override every setContentView overload.

Two examples make the difference concrete. Take a dialog shown with layoutResID still 0. Today onCreate calls setContentView(0) and the show fails. With the change, created becomes true, applyLayout sees 0 and returns, and hasContent reports false. A later setLayoutResID(R.layout.dialog_option_menu) inflates that layout right away, records it as applied, and calls onContentLayoutApplied with it. Now take a dialog created with dialog_option_menu and then given a different layout id. Today the field changes, getLayoutResID returns the new id, and the screen still shows the option menu. With the change, the new layout is inflated immediately, and repeating the same call does nothing.

A test should cover four cases. Showing with no id must not throw and must leave hasContent false. An id set after the first show must be inflated, and the hook must fire once with that id. Setting the same id again must not fire the hook a second time. An id set before the first show must still be applied exactly once, from onCreate, which is the path OptionMenu depends on.

@@ -1,8 +1,9 @@
 /*
  * Dialog with no title bar, no dim behind it, and dismissal on outside touch. The one-argument and
  * theme constructors both use the 90% black background resource, while the three-argument form
- * uses a transparent drawable. Its content view comes from layoutResID when it is first created,
- * so the id must be set before the dialog is shown. Volume keys close it without being forwarded
+ * uses a transparent drawable. Its content view comes from layoutResID, applied when the dialog is
+ * first created and, after that, as soon as the id changes; a dialog created before any id is set
+ * stays empty until one arrives. Volume keys close it without being forwarded
  * anywhere, and onScreenChanged closes it when a tablet activity has its browser open.
  */
 package com.samsung.roomspeaker._genwidget;
@@ -23,6 +24,10 @@
 public class CustomizedHomeTopDialog extends BaseDialog{
 	protected Context context;
 	private int layoutResID;
+	// Layout currently inflated into the window, or 0 while nothing has been applied.
+	private int appliedLayoutResID;
+	// Set once onCreate has run; layout changes after that are applied at once.
+	private boolean created;
 	
 	public CustomizedHomeTopDialog(Context context) {
 		super(context);
@@ -54,7 +59,8 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(layoutResID);
+		created = true;
+		applyLayout();
 	}
 
 	public int getLayoutResID() {
@@ -63,6 +69,33 @@
 
 	public void setLayoutResID(int layoutResID) {
 		this.layoutResID = layoutResID;
+		if (created) {
+			// The window already exists, so the new layout is shown right away.
+			applyLayout();
+		}
+	}
+
+	public boolean hasContent() {
+		// True once some layout has been inflated. Setting 0 later keeps the shown content,
+		// so this can stay true while getLayoutResID returns 0.
+		return appliedLayoutResID != 0;
+	}
+
+	private void applyLayout() {
+		if (layoutResID == 0 || layoutResID == appliedLayoutResID) {
+			// Nothing to show yet, or the requested layout is already in the window.
+			return;
+		}
+		this.setContentView(layoutResID);
+		appliedLayoutResID = layoutResID;
+		onContentLayoutApplied(layoutResID);
+	}
+
+	/**
+	 * Called each time a layout has been inflated into the window, including the first time
+	 * from onCreate. Subclasses that swap layouts can override it to look up their views again.
+	 */
+	protected void onContentLayoutApplied(int layoutResID) {
 	}
 	
 	 public boolean isPhoneType() {
